After answers are submitted, the report page marks the course section as done as soon as the submission is sent. It does not wait to learn whether the server accepted it. A submission that fails still counts the section as finished. Each retry from the empty view marks it again, and so does recreating the page, for example on rotation. The section should be marked done only once the submission has succeeded, and only once per report page, including after the activity is recreated. Viewing an existing report must not change.

In submit mode, loadData currently does several things in one go. It calls submitExamination with a copy of mResult and stores the returned id in mRequestId. It reads the current bid and the last ExaminationSubmit, and resolves a CourseSection from the course, lesson and section ids, which fall back to -1 each. Then it calls requestDoneCourseSection right away. The comment above that call says so directly: the section is marked done as soon as the submission is sent, without waiting for the reply. Nothing in the submit receiver refers to the section at all.

This causes two problems. First, a submission the server rejects still records the section as complete. The failure branch of the submit receiver shows an error and the empty view with its retry button, yet the section was already reported done before that reply came back. Second, every call to loadData marks the section again. The retry button calls loadData whenever mRequestId is 0, and onCreate calls loadData on every creation. So a failed submission followed by two retries, the last of which succeeds, produces three requestDoneCourseSection calls, two of them for attempts that failed. A rotation after a successful submission produces a fresh submission and a second mark.

What I want is for completion to follow the submission result. The section should be marked when a submit reply with the matching id comes back OK, and at most once for the page, even across recreation.

I see two obvious places to put the marking. One is to re-read everything in the receiver: the bid, getExaminationSubmit and getCourseSection at the moment the reply arrives. I don't like that. The stored ExaminationSubmit is read today right after submitExamination is called. The manager probably updates or clears that stored submission as part of handling the reply, so reading it later could resolve a different section, or none. It is safer to keep the lookup exactly where and when it happens now, and only defer the request itself. So loadData keeps computing the bid and the section with the same -1 fallbacks and the same getCourseSection(lessonId, courseId, sectionId) call. It stores the results in private fields, mPendingBid and mPendingSection, and sets a boolean mHasPendingSection. I use that boolean rather than testing mPendingSection for null because getCourseSection may well return null for the -1 ids. Today that null is passed straight to requestDoneCourseSection, and I keep that behaviour instead of quietly changing it.

A new method, markPendingSectionDone, does the actual request. It returns early if no section is pending or if mSectionDone is already true. Otherwise it clears the pending flag, sets mSectionDone, calls requestDoneCourseSection with the captured bid and section, and drops the section reference. The submit receiver calls it on the success path, right next to the local ACTION_REFRESH_PREPARE_DATA broadcast. Like the broadcast, it runs before the body is checked. A successful reply with no report still means the server accepted the answers; only the display falls back to the empty view without a button. The failure branch does not call it, so a rejected submission leaves the section alone and the pending capture stays in place until the next retry overwrites it.

Recreation is the other half of the problem. mSectionDone has to survive it, or a rotation after a successful submission would submit again and mark the section a second time. I add a state key next to the existing extras and save the flag in onSaveInstanceState. onCreate restores it from savedInstanceState before loadData runs. I declare the override public rather than protected. Widening is allowed whether BaseActivity leaves the framework's protected signature alone or has already made it public, so it compiles either way. I deliberately persist only the flag. The pending bid and section are recomputed by loadData on the new instance, and carrying a CourseSection through a Bundle would depend on whether that type is parcelable, which I would have to check first.

I also considered stopping recreation from resubmitting altogether. That would mean fetching the report by id on the second creation. But the submit path only has the answers, not a report id, and I am not going to assume ExaminationReport exposes one. That stays out of scope. The repeat submission on rotation is left as it is; only the duplicate completion is removed.

Walking through the failure sequence again under the new lines: the first loadData captures the section and sends the submission. The reply fails, so the error shows and nothing is marked. The retry captures again and sends again, and that reply fails too, with no mark. The third attempt succeeds, markPendingSectionDone runs once, and mSectionDone becomes true. That gives one requestDoneCourseSection call instead of three. For the rotation case, suppose the first submission succeeded before the rotation. mSectionDone is saved as true. The new instance submits again, and on that success markPendingSectionDone sees the flag and returns without a request. Now suppose the rotation happens while the first reply is still pending. The flag is still false, the new instance's submission captures the section, and its success marks it, which is still once.

There is one trade-off I accept. If the user leaves the page before the submit reply arrives, the section is no longer marked from here, whereas today it is marked immediately. That is exactly the case where we don't know whether the submission went through. Reporting completion for an answer set that may never have reached the server seems worse than waiting for confirmation.

The view-only path is untouched. When mSubmit is false, loadData still only calls getExaminationReport(mReportId), and nothing pending is captured. The report receiver never calls the new method, so a page opened with a report id, as the prepare screen does with submit false and a null result array, marks nothing, just as before. The id filtering stays unchanged in both receivers. The submit receiver drops a reply whose id is 0 or differs from mRequestId before it reaches the new call, so a late success from a superseded attempt cannot mark the section either.

Some comments need updating. The comment in loadData that describes marking the section when the submission is sent becomes false, so it is replaced with one that says the section is only captured there. I add a sentence to the class header saying that submit mode marks the section done only after a successful reply, and at most once. The header's other claims stay true: onCreate still starts exactly one request, and the receivers still act only on the matching id.

A test should pin down several things. In submit mode, requestDoneCourseSection must not be called after loadData alone. It must be called exactly once, with the bid and section captured at send time, when a matching OK reply arrives. It must not be called for a failed reply or for a reply with a stale id. It must still be called once when the OK reply has no report. A fail, retry, success sequence must produce a single call, and an instance restored with the saved flag set to true must make no further call after its own successful submission. On the view path, a successful report reply must make no completion request.

@@ -5,7 +5,8 @@
  * one request and keeps its id in mRequestId. Each of the two message receivers acts only on the
  * reply that carries that id: it clears the id, hides the loading view, and then either rebuilds
  * the rows or shows the empty view. The empty view's retry tap reloads only when no request is
- * pending, and only type-3 rows react to clicks.
+ * pending, and only type-3 rows react to clicks. In submit mode the course section is marked done
+ * only after the submission reply succeeds, and at most once, even across recreation.
  */
 package com.dw.edu.maths.explanation;
 
@@ -75,6 +76,11 @@
     private static final String EXTRA_REPORT_ID = "extra_report_id";
 
     /**
+     * 保存状态：对应课程小节是否已标记完成
+     */
+    private static final String STATE_SECTION_DONE = "state_section_done";
+
+    /**
      * 是否是提交数据跳转过来的数据
      */
     public boolean mSubmit = false;
@@ -94,6 +100,29 @@
      * reply clears it.
      */
     public int mRequestId = 0;
+
+    /**
+     * Whether the section of this submission has already been marked done. It is kept across
+     * recreation, so a resubmitted examination does not mark the section a second time.
+     */
+    public boolean mSectionDone = false;
+
+    /**
+     * Whether loadData captured a section that waits for a successful submission reply.
+     */
+    private boolean mHasPendingSection = false;
+
+    /**
+     * Baby id captured when the submission is sent, used once its reply succeeds.
+     */
+    private long mPendingBid;
+
+    /**
+     * Section captured when the submission is sent, marked done once its reply succeeds. It may
+     * be null, in which case null is passed on as before.
+     */
+    private CourseSection mPendingSection;
+
     public View mEmptyView;
     public View mLoadingView;
 
@@ -124,10 +153,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the section was already marked done before loadData runs again.
+        if (savedInstanceState != null) {
+            mSectionDone = savedInstanceState.getBoolean(STATE_SECTION_DONE, false);
+        }
         setContentView(R.layout.activity_evaluation_report_layout);
         initData();
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_DONE, mSectionDone);
     }
 
     @Override
@@ -155,6 +194,10 @@
                     Intent intent = new Intent(ACTION_REFRESH_PREPARE_DATA);
                     BTEngine.singleton().getBroadcastMgr().sendLocalBroadcast(intent);
 
+                    // The submission was accepted, so its section can now be marked done. Like
+                    // the broadcast, this happens even when the report turns out to be missing.
+                    markPendingSectionDone();
+
                     ExaminationReportRes res = (ExaminationReportRes) message.obj;
                     if (res != null) {
                         ExaminationReport report = res.getReport();
@@ -383,7 +426,7 @@
             // mResult.
             mRequestId = BTEngine.singleton().getCourseMgr().submitExamination(Arrays.copyOf(mResult, mResult.length));
 
-            // 标记对应的课程小节已完成
+            // 记录对应的课程小节，提交成功后再标记完成
             long bid = BTEngine.singleton().getBabyMgr().getCurrentBid();
             // 获取上次答题提交数据
             ExaminationSubmit submit = BTEngine.singleton().getCourseMgr().getExaminationSubmit();
@@ -401,9 +444,12 @@
             CourseSection summarySection = BTEngine.singleton().getCourseMgr().
                     getCourseSection(lessonId, courseId, sectionId);
 
-            // Marks the section done as soon as the submission is sent, without waiting for the
-            // submission reply.
-            BTEngine.singleton().getCourseMgr().requestDoneCourseSection(bid, summarySection);
+            // The section is only captured here. The submit receiver marks it done through
+            // markPendingSectionDone once this submission's reply succeeds, so a failed
+            // submission or a retry does not mark it.
+            mPendingBid = bid;
+            mPendingSection = summarySection;
+            mHasPendingSection = true;
 
         } else {
             // View-only path. The id may be -1 when the intent carried none.
@@ -412,6 +458,21 @@
 
         // Shown after the request starts. Each receiver hides it once the matching reply arrives.
         ViewUtils.setViewVisible(mLoadingView);
+    }
+
+    /**
+     * Marks the section captured by the last submission as done, at most once per report page.
+     * Does nothing when no section is pending or the section was already marked.
+     */
+    public final void markPendingSectionDone() {
+        if (!mHasPendingSection || mSectionDone) {
+            return;
+        }
+        mHasPendingSection = false;
+        mSectionDone = true;
+        // 标记对应的课程小节已完成
+        BTEngine.singleton().getCourseMgr().requestDoneCourseSection(mPendingBid, mPendingSection);
+        mPendingSection = null;
     }
 
     /**
